The state DAO can save a record under an id, load it by id, and clear the whole table, but it cannot remove a single stored state. A caller that wants to drop one id must clear everything and save the other records again, which loses data if anything fails in between. Callers need to remove the record under one id, or under several ids at once, without touching the others. They should learn how many rows were actually removed. Each removal should be atomic, like the existing writes.

Today the DAO has three operations. `save` inserts with `INSERT OR REPLACE` through the insertion adapter. `load(int id)` runs a pooled `SELECT ... WHERE id = ?` and maps the first row, or returns null. `clear` runs the shared `DELETE FROM DaltaTraStateRecord` statement with no condition. Records are keyed by `id`, and `load` already accepts any id, not only the single one. So the table is designed to hold more than one row, but the only way to remove anything wipes all of it.

Here is a concrete case. Suppose rows with ids 3 and 7 are stored and the caller wants to forget 3. With the present lines it must call `clear()`, which deletes both rows in its own transaction. Then it calls `save` for 7 again in a second transaction. If the process dies between the two, state 7 is gone. Even without a crash, the caller has to load 7 first just to preserve it. With the new lines, `delete(3)` removes one row and returns 1, and 7 stays untouched. Calling `delete(3)` again returns 0.

For the single-id case I follow the pattern `clear` already establishes. I add a second `SharedSQLiteStatement` field, built once in the constructor, with the query `DELETE FROM DaltaTraStateRecord WHERE id = ?`. The method calls `assertNotSuspendingTransaction`, acquires the statement and binds the id at position 1. It then begins the transaction, runs `executeUpdateDelete`, marks success, and in `finally` ends the transaction and releases the statement. Acquiring before the transaction and releasing after `endTransaction` keeps the same guarantee the comment on `clear` describes. The statement returns to its slot whether the delete succeeds or throws. The existing comment on the clear field still holds, so I only add a matching one for the new field.

Returning the row count instead of void costs nothing, because `executeUpdateDelete` already yields it. It tells the caller whether the id was actually stored, which saves a `load` before the delete. A row count is also what a test can assert directly.

For several ids I considered calling the single delete in a loop. That would open one transaction per id, so a failure halfway through would leave some ids deleted and others not. It would also need a caller-side transaction to be atomic. One `DELETE ... WHERE id IN (...)` in one transaction is atomic and takes one round trip. The catch is that the placeholder count depends on the list size. So this statement cannot be a `SharedSQLiteStatement` with a fixed query. I build the SQL with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders` from the Room util package, which the file already imports from. I compile it per call with `__db.compileStatement`, and bind each element by position in list order, starting at 1 as the insert adapter does.

An empty list needs a decision. SQLite accepts `IN ()` and matches nothing, so running it would be harmless. But it would still compile a statement and open a transaction for no effect. I return 0 right after the suspending-transaction assertion. The assertion still fires the same way for empty and non-empty lists, so misuse from a suspending transaction is caught regardless of input.

A null element in the list is bound with `bindNull`. `id IN (NULL)` evaluates to NULL for every row, so it removes nothing, the same as an id that is not stored. That avoids a NullPointerException from unboxing. Duplicate ids are harmless too. `delete(listOf(5, 5))` with 5 stored removes one row and returns 1, because the count is of rows, not of list elements. With 3 and 7 stored, `delete(listOf(3, 7, 9))` returns 2 and leaves the table empty. Under the present lines, that outcome takes `clear()` and gives no count.

I name both methods `delete`, overloaded on `int` and `List<Integer>`. The call sites read naturally in Kotlin that way, and Kotlin resolves `dao.delete(1)` to the `int` overload. Neither overload carries `@Override`, because the DAO interface does not declare them. A caller that holds the implementation, as the existing test does with `DaltaTraDaoImpl(db)`, can use them right away. Declaring them on the interface is a separate step that probably follows. Nothing existing changes. `save`, `clear` and `load` keep their queries, return values and transaction handling, and `getRequiredConverters` still returns an empty list, since neither new query needs a converter.

Besides the new field, constructor block and methods, the file needs a `StringUtil` import next to the other `androidx.room.util` imports. The header comment also needs updating. It currently speaks of "a shared delete statement" and lists only save, clear and load. After the change there are two shared delete statements plus a per-call one, so that sentence would be false. I reword it and mention the new removal paths. The field comment on `__preparedStmtOfClear` stays accurate.

On the transaction side, the list variant does not release anything in `finally`, because a compiled statement does not belong to a shared slot. It only ends the transaction. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back any partial delete. Either all listed rows go or none do. The single-id variant gets the same rollback from the identical try/finally shape used by `clear`.

A test should pin down several things, in the style of the existing DAO tests. Save two records under different ids, delete one, and check that `load` returns null for it and the saved JSON for the other. Check that deleting a missing id returns 0 and leaves the table unchanged. Check that a list with a present id, a missing id and a duplicate returns the number of rows actually removed. Check that an empty list returns 0 and removes nothing. A further case could show that `clear` still empties everything after a partial delete. That confirms the two shared statements do not interfere with each other's slots.

@@ -1,7 +1,8 @@
 /*
- * Room implementation of DaltaTraDao. The insert adapter and a shared delete statement are built
- * once in the constructor and reused. Each write runs in its own transaction, and load runs a
- * pooled one-parameter query and maps the first row.
+ * Room implementation of DaltaTraDao. The insert adapter and the shared delete statements are
+ * built once in the constructor and reused. Each write runs in its own transaction, and load runs
+ * a pooled one-parameter query and maps the first row. Records can be removed under one id,
+ * under several ids at once, or all together; the removals report how many rows they deleted.
  */
 package daltatra;
 
@@ -13,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -29,6 +31,10 @@
 
     // Reused DELETE statement; every clear acquires it and must release it.
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    // Reused DELETE ... WHERE id = ? statement; every delete by one id acquires it and must
+    // release it.
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public DaltaTraDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -51,6 +57,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM DaltaTraStateRecord";
+            }
+        };
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DaltaTraStateRecord WHERE id = ?";
             }
         };
     }
@@ -87,6 +99,64 @@
         }
     }
 
+    /**
+     * Deletes the record stored under the given id and returns how many rows were removed: 1 if
+     * one was stored, 0 if none was.
+     */
+    public int delete(int id) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire/release discipline as clear: the statement goes back to its shared slot
+        // after endTransaction, whether the delete succeeds or throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the records stored under any of the given ids in one transaction and returns how
+     * many rows were removed. Ids that are not stored are skipped; an empty list removes nothing.
+     */
+    public int delete(List<Integer> ids) {
+        __db.assertNotSuspendingTransaction();
+        // An empty list would match nothing, so no statement or transaction is opened for it.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The placeholder count depends on the list, so this statement is compiled per call
+        // rather than shared.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM DaltaTraStateRecord WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Integer _item : ids) {
+            // A null id matches no row, like an id that is not stored.
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public DaltaTraStateRecord load(int id) {
         final String _sql = "SELECT * FROM DaltaTraStateRecord WHERE id = ?";
